The subscription details screen can end up showing out-of-date data when requests overlap. A reload that finishes after a cancel, re-enroll or payment-method change can restore the old status, and a slow wallet lookup can put the previous wallet back after the user has switched. Whatever finishes last wins today. The screen should always settle on the newest state. A change requested during a load should wait for it, changes requested before any subscription has loaded should still be ignored, and an overtaken wallet lookup should affect neither the wallet section nor the error display.

The screen has two pieces of state, uiState and _paymentMethodViewState, and several coroutines that write to them. Events are handled one at a time inside eventFlow.collect, so a cancel and a re-enroll cannot overlap each other. Two kinds of work run outside that order, though: loadSubscriptionDetails starts its own coroutine with viewModelScope.launch, and initWallets starts its own with launchInBackground. Neither of them checks, when its answer arrives, whether something newer has happened in the meantime.

For the subscription, the harmful case is a load that overlaps a change. The load replaces the whole uiState with what the server returned, while the change writes a copy built from the model it already has. Say the status is ACTIVE and a reload has already received an answer with that status that is still on its way back. If the cancel succeeds first, uiState holds PENDING_CANCELLATION, and then the load writes ACTIVE over it. The user sees a subscription that looks as if the cancellation never happened.

The opposite order is also wrong. The success branches rebuild from a local named subscription and not from whatever uiState holds at that moment. If a load completes while the request is running, every field it refreshed is replaced by the older model with only the status or userPaymentSourceId changed. Reading uiState again at the end would cure this second order but not the first one, so on its own it is not enough.

This overlap is reachable in practice, because loadSubscriptionDetails is public and the details fragment calls it in addition to the call in init. Two loads can overlap each other for the same reason, and then the older answer can land last.

I make loads and changes take turns with a coroutine Mutex called subscriptionMutex. A load holds it from before setLoading(true) until its result is in uiState. The three changing events run through one small function, changeSubscription, which holds the same lock around the whole handler. In the example above, the cancel now waits until the load has written ACTIVE, then runs and writes PENDING_CANCELLATION. If the cancel comes first, the load does not send its request until the cancel is done, so its answer is asked for after the change.

I considered cancelling the running load when a change starts. That loses the reload if the change then fails, and I would have to start it again by hand. Numbering the loads and dropping old answers has the same gap, and it would still leave the change building on a model that the load was about to replace. Taking turns deals with both orders, and the handler bodies need no new logic.

One case needs care. If a changing event arrives before any subscription is present, waiting for the lock would queue it behind the first load and then perform it, which could cancel a subscription the user had not yet seen. The handlers are documented as returning early while the subscription is null, so changeSubscription checks for null before it takes the lock and drops the event. Once the lock is held, the handler works with the current subscription.

The cost is that the event loop can now also wait for a load. Later events already wait behind a slow cancel, so this extends an existing rule, and I update the comment in handleEvents to say so. The dialogs and the reason screen that these handlers can raise may therefore appear a little later during a reload. In return, the choice is made from the refreshed subscription.

A Mutex is not reentrant, so I have to consider the effects that are emitted while it is held. If whoever collects NotifySubscriptionsShouldRefresh calls loadSubscriptionDetails in response, that call only launches a coroutine and returns. The new coroutine then waits for the lock and the collector is free to go on, so there is no deadlock. withLock also releases the lock when its block throws or is cancelled, so a failed request cannot block the screen for good.

The wallet section needs a different solution. Making lookups wait behind the same lock would defeat the comment on initWallets, which says the event loop should carry on without waiting for it. The lookup also runs through launchInBackground, which probably uses another thread, and the present code reads _paymentMethodViewState.value and writes it back in two steps. Two writers can therefore lose each other's result even before the question of which one is newer.

So I give wallet work a number, walletRevision. Each lookup takes the next number while its event is handled, before the background block starts, and updateWalletState applies a write only if its number is still the latest. The comparison and the write happen in one synchronized function, so nothing can slip in between them. Suppose a lookup for wallet 5 takes revision 1, and the user then switches to wallet 7 successfully. Today the lookup's late answer puts 5 back. With the numbers, the switch takes revision 2, and the answer that carries revision 1 is ignored.

This brings in one obligation. An overtaken lookup used to clear the loading flag when it finished, and now it no longer touches it. The successful wallet change therefore has to set loading to false together with the new wallet; otherwise the section would stay in its loading state. If two lookups overlap, the newer one sets and clears the flag itself. A wallet change that fails takes no number, so a lookup that is still running keeps its right to finish.

An overtaken lookup that ends in an error is silent as well. Its onDoneError call would report a failure for a wallet that the screen no longer wants, so I check the number first. For the latest lookup nothing changes: the error is reported, the loading flag is cleared and the previous wallet is kept. I keep onDoneError ahead of the flag, as it is today.

A test should hold the load use case open, send a cancel, and assert that the cancel request starts only after the load has finished and that the final status is PENDING_CANCELLATION. A second one should finish a lookup for wallet 5 after a switch to wallet 7 and expect wallet 7 with loading false; the same setup with an error should report nothing. A third should send a cancel during the first load and check that no cancel request is ever made. Two overlapping loads, answered in turn, should leave the second answer in uiState.

@@ -5,7 +5,8 @@
  * flow that a single coroutine handles in order. The screen observes three outputs: uiState for
  * the subscription, paymentMethodViewState for the wallet section, and effectFlow for dialogs and
  * refresh notices. After a successful change, the subscription is rebuilt locally from its
- * original model rather than reloaded.
+ * original model rather than reloaded. Loads and changes of the subscription take turns, and the
+ * result of a wallet lookup that has been overtaken is ignored, so the newest state always wins.
  */
 package com.p97.ui.subscriptions.screen.details
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val subscriptionArg = "subscription"
 
@@ -58,7 +61,8 @@
 
     /**
      * Kept apart from uiState so the wallet section can load and fail on its own; its default
-     * state has loading set to true until initWallets answers.
+     * state has loading set to true until initWallets answers or a newly selected wallet is
+     * accepted.
      */
     private val _paymentMethodViewState: MutableStateFlow<SubscriptionPaymentMethodViewState> =
         MutableStateFlow(SubscriptionPaymentMethodViewState())
@@ -74,6 +78,19 @@
     val effectFlow: SharedFlow<SubscriptionDetailsEffect> = _effectFlow
 
     /**
+     * Held by every load and every change of the subscription, from before the request until its
+     * result is in uiState, so that neither overwrites what the other has just written.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
+     * Number of the latest lookup or change of the wallet. A lookup that holds an older number has
+     * been overtaken, and its result is ignored. Only the synchronized functions below use it,
+     * because a lookup may run on another thread.
+     */
+    private var walletRevision = 0
+
+    /**
      * The event collector is launched before the load so that events sent through obtainEvent find
      * a subscriber.
      */
@@ -84,18 +101,20 @@
 
     private fun handleEvents() = viewModelScope.launch {
         // Suspending handlers run inside collect, so a slow cancel, re-enroll or wallet update
-        // holds back later events until it returns.
+        // holds back later events until it returns. That includes the time it waits for a load.
         eventFlow.collect {
             when (it) {
-                SubscriptionDetailsEvent.CancelSubscription -> cancelSubscription()
+                SubscriptionDetailsEvent.CancelSubscription -> changeSubscription { cancelSubscription() }
                 // The stored id is a String: "42" becomes 42, while a null or non-numeric id
                 // becomes null and is still passed on.
                 SubscriptionDetailsEvent.InitWallets -> initWallets(
                     uiState.subscription?.original?.userPaymentSourceId?.toIntOrNull()
                 )
 
-                SubscriptionDetailsEvent.ReEnrollSubscription -> reEnrollSubscription()
-                is SubscriptionDetailsEvent.UpdateSelectedWallet -> updateSelectedWallet(it.wallet)
+                SubscriptionDetailsEvent.ReEnrollSubscription -> changeSubscription { reEnrollSubscription() }
+                is SubscriptionDetailsEvent.UpdateSelectedWallet -> changeSubscription {
+                    updateSelectedWallet(it.wallet)
+                }
                 SubscriptionDetailsEvent.RequestCancelSubscription -> _effectFlow.emit(
                     SubscriptionDetailsEffect.ShowCancelSubscriptionDialog
                 )
@@ -104,35 +123,65 @@
     }
 
     /**
+     * Runs a change of the subscription once no load is under way. A change requested before any
+     * subscription is present is dropped here, so it is not carried out after the first load.
+     */
+    private suspend fun changeSubscription(change: suspend () -> Unit) {
+        if (uiState.subscription == null) return
+        subscriptionMutex.withLock { change() }
+    }
+
+    /**
      * Not a suspend function, so the event loop carries on without waiting for the wallet lookup.
-     */
-    private fun initWallets(subscriptionPaymentSourceId: Int?) = launchInBackground {
-        setWalletLoading(true)
-        getWalletByIdUseCase.invoke(
-            paymentSourceId = subscriptionPaymentSourceId,
-            getFirstIfNotFound = true,
-            useCache = true,
-        ).run {
-            when (this) {
-                is ResultWrapper.Success -> {
-                    // On success, the wallet and the cleared loading flag are written in a single
-                    // copy; on error, the previous wallet is kept.
-                    _paymentMethodViewState.value = _paymentMethodViewState.value.copy(
-                        wallet = data,
-                        loading = false
-                    )
-                }
-
-                is ResultWrapper.Error -> {
-                    onDoneError(message)
-                    setWalletLoading(false)
-                }
-            }
-        }
-    }
-
-    private fun setWalletLoading(isLoading: Boolean) {
-        _paymentMethodViewState.value = _paymentMethodViewState.value.copy(loading = isLoading)
+     * The revision is taken before the background work starts, so lookups rank in the order of
+     * their events.
+     */
+    private fun initWallets(subscriptionPaymentSourceId: Int?) {
+        val revision = nextWalletRevision()
+        launchInBackground {
+            updateWalletState(revision) { it.copy(loading = true) }
+            getWalletByIdUseCase.invoke(
+                paymentSourceId = subscriptionPaymentSourceId,
+                getFirstIfNotFound = true,
+                useCache = true,
+            ).run {
+                when (this) {
+                    is ResultWrapper.Success -> {
+                        // On success, the wallet and the cleared loading flag are written in a
+                        // single copy; on error, the previous wallet is kept.
+                        updateWalletState(revision) { it.copy(wallet = data, loading = false) }
+                    }
+
+                    is ResultWrapper.Error -> {
+                        // The failure of an overtaken lookup no longer concerns the user.
+                        if (isLatestWalletRevision(revision)) onDoneError(message)
+                        updateWalletState(revision) { it.copy(loading = false) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextWalletRevision(): Int {
+        walletRevision += 1
+        return walletRevision
+    }
+
+    @Synchronized
+    private fun isLatestWalletRevision(revision: Int): Boolean = revision == walletRevision
+
+    /**
+     * Applies the change only if nothing newer has started since the revision was taken. The check
+     * and the write share one lock, so a newer wallet cannot slip in between them.
+     */
+    @Synchronized
+    private fun updateWalletState(
+        revision: Int,
+        change: (SubscriptionPaymentMethodViewState) -> SubscriptionPaymentMethodViewState,
+    ) {
+        if (revision != walletRevision) return
+        _paymentMethodViewState.value = change(_paymentMethodViewState.value)
     }
 
     private suspend fun updateSelectedWallet(wallet: Wallet) {
@@ -155,8 +204,11 @@
         ).run {
             when (this) {
                 is ResultWrapper.Success -> {
-                    _paymentMethodViewState.value =
-                        _paymentMethodViewState.value.copy(wallet = wallet)
+                    // The new revision stops an earlier lookup from putting the previous wallet
+                    // back. That lookup no longer clears loading either, so it is cleared here.
+                    updateWalletState(nextWalletRevision()) {
+                        it.copy(wallet = wallet, loading = false)
+                    }
                     // The new source id is stored as a String, for example 7 becomes "7", which is
                     // the form InitWallets later parses back with toIntOrNull.
                     uiState = uiState.copy(
@@ -188,7 +240,8 @@
                 when (this) {
                     is ResultWrapper.Success -> {
                         // The status is set locally to PENDING_CANCELLATION from the original
-                        // model instead of being fetched again.
+                        // model instead of being fetched again. No load can have replaced that
+                        // model meanwhile, because changeSubscription holds subscriptionMutex.
                         uiState = uiState.copy(
                             subscription = subscription.original.copy(
                                 status = SubscriberStatus.PENDING_CANCELLATION
@@ -211,7 +264,7 @@
             when (this) {
                 is ResultWrapper.Success -> {
                     // Re-enrolling marks the local copy ACTIVE in the same way that cancelling
-                    // marks it pending.
+                    // marks it pending, and under the same lock.
                     uiState = uiState.copy(
                         subscription = subscription.original.copy(
                             status = SubscriberStatus.ACTIVE
@@ -235,25 +288,28 @@
 
     /**
      * Public so it can be called again; it always uses the subscriber id from the saved-state
-     * arguments, not the one in uiState.
+     * arguments, not the one in uiState. The request is sent only when no other load or change is
+     * running, so its answer is never older than the state it replaces.
      */
     fun loadSubscriptionDetails() {
         viewModelScope.launch {
-            setLoading(true)
-            getActiveSubscriptionDetailsUseCase.invoke(
-                subscriberId = subscriptionArgs.subscription.subscriberId,
-            ).run {
-                when (this) {
-                    is ResultWrapper.Success -> {
-                        // Replaces the whole state rather than copying it; on error, uiState keeps
-                        // its last value, which is null on the first load.
-                        uiState = SubscriptionDetailsViewState(
-                            subscription = data.toUiModel(getApplication()),
-                        )
-                        onDone()
-                    }
-
-                    is ResultWrapper.Error -> onDoneError(message)
+            subscriptionMutex.withLock {
+                setLoading(true)
+                getActiveSubscriptionDetailsUseCase.invoke(
+                    subscriberId = subscriptionArgs.subscription.subscriberId,
+                ).run {
+                    when (this) {
+                        is ResultWrapper.Success -> {
+                            // Replaces the whole state rather than copying it; on error, uiState
+                            // keeps its last value, which is null on the first load.
+                            uiState = SubscriptionDetailsViewState(
+                                subscription = data.toUiModel(getApplication()),
+                            )
+                            onDone()
+                        }
+
+                        is ResultWrapper.Error -> onDoneError(message)
+                    }
                 }
             }
         }
